The player never takes audio focus. When another app starts sound, such as a call, a navigation prompt, a voice assistant or another music app, our track keeps playing at full volume over it. When the other app finishes, nothing adjusts either. Playback should cooperate with the system: take focus when a track is played and give it up when playback stops. A short interruption should pause the track and resume it afterwards. A prompt that allows ducking should only lower the volume. A permanent loss should pause the track. If focus is refused, play should fail through the normal error path.

Today the helper only drives a MediaPlayer. play loads or resumes a track, pause pauses it, stop releases the player, and the state changes go to the Callback. AudioManager appears only for setAudioStreamType(STREAM_MUSIC). Nothing ever calls requestAudioFocus, so the system has no idea this player exists as a focus holder, and the helper is never told when another app takes the audio output. The result is that our music mixes at full volume with phone calls, assistant replies and other players. That is the most visible gap in a class whose whole job is playing audio. It belongs here rather than in the caller because only this class knows whether the player is prepared, paused or buffering, and only it can touch the volume.

The lifecycle I want is this. play asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it resumes or loads anything. stop abandons focus. pause by the caller keeps focus, because the user may press play again in a moment. End of track also keeps focus: onCompletion only hands control to the callback, which probably plays the next item. If the request is refused, which is what happens during a phone call, play sets STATE_ERROR directly and calls callback.onError with "Audio focus not granted". This matches the existing load-failure branch. The caller already reacts to onError by stopping with the message, so no new path is needed on its side.

The focus changes need four reactions. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps playing but at a lowered volume; I use 0.2 against a normal 1.0. On AUDIOFOCUS_LOSS_TRANSIENT the track pauses, and I remember that the pause came from focus and not from the user. On AUDIOFOCUS_GAIN the volume returns to normal, and the track resumes if that remembered flag is set. On AUDIOFOCUS_LOSS the track pauses, the flag is cleared and focus is abandoned. The other app has taken over for good, and a later play simply requests focus again.

To keep track of this I hold a small focus state: no focus, no focus but ducking allowed, or focused. I also keep a playOnFocusGain flag. requestAudioFocus only asks the system when the state is "no focus". While ducked we are still allowed to play, and asking again would take focus back from the prompt that ducked us. The method returns true for both "focused" and "can duck". giveUpAudioFocus always calls abandonAudioFocus, even after a transient loss. Our listener is still in the focus stack at that point, and leaving it there would deliver a GAIN to a stopped helper.

The pause in play and in the focus listener must not share one entry point with the caller's pause. A user pause during a transient loss has to cancel the automatic resume, and a focus pause has to set it. So the public pause now clears playOnFocusGain and then calls a private pausePlayback, which holds the old body unchanged. That body pauses the MediaPlayer only from PLAYING and moves both PLAYING and BUFFERING to PAUSED. The transient-loss branch calls pausePlayback directly after it sets the flag, and only when isPlaying() is true. So a track that is already paused does not get marked for a resume the user never asked for.

Resuming on gain is the same operation as play on the same id while paused, so I move that branch out of play into a private resume method. play calls it exactly as before for the same id. The focus listener calls it when the flag is set and the state is still PAUSED. The state check matters because an onError between the loss and the gain leaves STATE_ERROR. Without the check, resume would fall through to setState(state) and report ERROR again as a status change. The flag is cleared in either case. play also clears the flag, since an explicit play supersedes an interrupted one. stop clears it as well.

The volume has to be right whenever the player actually starts. There are three places this happens: the resume branch for a paused, prepared player, onPrepared when the state is BUFFERING, and the GAIN or CAN_DUCK callbacks while playing. A small applyVolume picks 0.2 when the focus state is "can duck" and 1.0 otherwise, and calls setVolume on the player. It only touches the player when prepared is true. MediaPlayer rejects setVolume in its Error state, and onError clears prepared, so that guard covers it. Before preparation the volume is applied by onPrepared right before start. onPrepared sets prepared to true first and then starts, so the call there always reaches the player.

Here is a worked example under the present lines. Suppose track "a" is PLAYING and a voice assistant takes transient focus. Nothing happens: state stays STATE_PLAYING and the music plays on under the assistant. Under the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Because isPlaying() is true, playOnFocusGain becomes true and pausePlayback pauses the player. setState reports STATE_PAUSED. When the assistant finishes, AUDIOFOCUS_GAIN arrives. The state is STATE_PAUSED and prepared is true, so resume sets the volume to 1.0, starts the player and reports STATE_PLAYING.

A second example is a navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while "a" plays. Today the track stays at full volume. With the change, the state becomes "can duck", setVolume(0.2f, 0.2f) is applied, and the playback state is not touched, so no status report goes out. The following GAIN restores setVolume(1.0f, 1.0f), and since the flag is false nothing else changes.

Buffering needs a careful look. If a transient loss arrives while the state is BUFFERING, isPlaying() is true. So the flag is set, pausePlayback moves the state to PAUSED without touching the player, and onPrepared then leaves the track paused, as it already does for a user pause. On GAIN, resume sees PAUSED and checks prepared. If preparation has finished it starts the player; otherwise it reports BUFFERING, and onPrepared starts the track with the right volume.

For the listener I use an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a private method. The class already implements four MediaPlayer listener interfaces, and adding a fifth would put onAudioFocusChange on the public surface of the class. The AudioManager is taken from context.getApplicationContext() in the constructor, the same application context the wake mode already uses. I stay with the stream-based requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest. They match the setAudioStreamType(STREAM_MUSIC) call the file already makes, and they work on every API level the support-library media classes target.

What callers notice: play can now fail with onError("Audio focus not granted") and STATE_ERROR when focus is refused. Focus loss now produces PAUSED and PLAYING status reports through onPlaybackStatusChanged. stop releases focus. Signatures, the Callback interface and the existing state transitions stay as they are. The header comment and the class javadoc need a sentence on focus. The comment in stop needs to mention that focus is given up, and the comment that explained the same-id branch in play moves to resume.

A test with a mocked AudioManager should pin down several things. A refused request ends in STATE_ERROR plus onError, with no player created. A transient loss while playing pauses the track and a gain resumes it. A user pause between the two prevents the resume. A duck changes only the volume. A permanent loss pauses the track and abandons focus. stop always abandons focus. A gain after an error does not report anything.

@@ -4,7 +4,9 @@
  * asynchronously; onPrepared then starts it. state holds a PlaybackStateCompat STATE_ value, and
  * setState reports it to the Callback. onCompletion and onError set the state without reporting it
  * and leave the next step to the callback. setCallback has to come before play, pause or stop,
- * because setState calls the callback without a null check.
+ * because setState calls the callback without a null check. play also takes audio focus: a
+ * transient loss pauses the track and the next gain resumes it, a loss that allows ducking lowers
+ * the volume, and a permanent loss pauses the track and gives focus up. stop gives focus up too.
  */
 package com.belbefen.apps.musicplayer.playback;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays one track at a time with a MediaPlayer: the file named by the track's "__SOURCE__"
- * metadata. Reports every state change, the end of a track and errors to its Callback.
+ * metadata. Reports every state change, the end of a track and errors to its Callback. Holds audio
+ * focus while it has a track to play and yields to other apps that take it.
  */
 public class PlaybackHelper implements
         MediaPlayer.OnCompletionListener,
@@ -29,6 +32,19 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener {
 
+    /**
+     * Volume while another app holds transient focus that allows ducking, and the normal volume.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+
+    private static final float VOLUME_NORMAL = 1.0f;
+
+    private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+
+    private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+
+    private static final int AUDIO_FOCUSED = 2;
+
     private final Context context;
 
     private final MusicProvider musicProvider;
@@ -50,6 +66,24 @@
     private int state = PlaybackStateCompat.STATE_NONE;
 
     private Callback callback;
+
+    private final AudioManager audioManager;
+
+    private int audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+
+    /**
+     * True when a transient focus loss paused the track, so the next focus gain resumes it. A pause,
+     * play or stop by the caller clears it.
+     */
+    private boolean playOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public interface Callback {
         void onPlaybackStatusChanged(int state);
@@ -62,6 +96,8 @@
     public PlaybackHelper(Context context, MusicProvider musicProvider) {
         this.context = context;
         this.musicProvider = musicProvider;
+        this.audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setCallback(Callback callback) {
@@ -89,18 +125,16 @@
      * mediaId.
      */
     public void play(String mediaId) {
-        // For the same id while paused, playing or buffering, nothing is reloaded. A paused,
-        // prepared player starts again; a paused one that is not yet prepared becomes BUFFERING,
-        // so onPrepared will start it; playing or buffering keeps its state and only reports it
-        // again.
+        // Focus comes first; when it is refused, play fails the same way a load error does.
+        if (!requestAudioFocus()) {
+            state = PlaybackStateCompat.STATE_ERROR;
+            callback.onError("Audio focus not granted");
+            return;
+        }
+        playOnFocusGain = false;
+        // For the same id while paused, playing or buffering, nothing is reloaded.
         if (mediaId.equals(currentMediaId) && (state == PlaybackStateCompat.STATE_PAUSED || isPlaying())) {
-            if (state == PlaybackStateCompat.STATE_PAUSED && prepared) {
-                mediaPlayer.start();
-                state = PlaybackStateCompat.STATE_PLAYING;
-            } else if (state == PlaybackStateCompat.STATE_PAUSED) {
-                state = PlaybackStateCompat.STATE_BUFFERING;
-            }
-            setState(state);
+            resume();
             return;
         }
         currentMediaId = mediaId;
@@ -121,6 +155,12 @@
     }
 
     public void pause() {
+        // A pause asked for by the caller is not undone by a later focus gain.
+        playOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             mediaPlayer.pause();
         }
@@ -137,8 +177,10 @@
         }
         prepared = false;
         currentMediaId = null;
+        playOnFocusGain = false;
+        giveUpAudioFocus();
         // STOPPED is reported even when no player existed. Clearing currentMediaId makes the next
-        // play reload the track rather than resume it.
+        // play reload the track rather than resume it, and the next play takes focus again.
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
@@ -175,11 +217,89 @@
         callback.onPlaybackStatusChanged(state);
     }
 
+    /**
+     * Continues the current track without reloading it. A paused, prepared player starts again; a
+     * paused one that is not yet prepared becomes BUFFERING, so onPrepared will start it; playing or
+     * buffering keeps its state and only reports it again.
+     */
+    private void resume() {
+        if (state == PlaybackStateCompat.STATE_PAUSED && prepared) {
+            applyVolume();
+            mediaPlayer.start();
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (state == PlaybackStateCompat.STATE_PAUSED) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        }
+        setState(state);
+    }
+
+    /**
+     * Asks for focus unless this helper still may play (focused or only ducked), and returns
+     * whether it may play now.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocus = AUDIO_FOCUSED;
+            }
+        }
+        return audioFocus != AUDIO_NO_FOCUS_NO_DUCK;
+    }
+
+    private void giveUpAudioFocus() {
+        // Abandoned even after a transient loss, so no later gain reaches a stopped helper.
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    }
+
+    private void applyVolume() {
+        // setVolume is not allowed in the player's error state; prepared is false there.
+        if (prepared) {
+            float volume = audioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocus = AUDIO_FOCUSED;
+                applyVolume();
+                // Only a track that is still paused by the focus loss is resumed.
+                if (playOnFocusGain && state == PlaybackStateCompat.STATE_PAUSED) {
+                    resume();
+                }
+                playOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                if (isPlaying()) {
+                    playOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                playOnFocusGain = false;
+                pausePlayback();
+                giveUpAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         // A pause while buffering keeps the prepared track paused.
         if (state == PlaybackStateCompat.STATE_BUFFERING) {
+            applyVolume();
             mediaPlayer.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
         }
